Cards in the label detail list only respond to a tap. A screen using this adapter cannot offer anything on press and hold, such as a quick menu for a novel or radio drama, because holding a card is treated like a slow tap. Let a screen optionally react to a long press on either kind of card. It should receive the novel or drama together with its timeline item, and be able to say whether it handled the press. Cards without a payload should not report one. Screens that don't opt in must keep today's tap behaviour.

Both kinds of card attach a single gesture to their root view: an `OnClickListener` that checks `listener` and then calls `onNovelClick(novel)` or `onRadioClick(drama, dataRankItem)`. Nothing in those binds registers a long press, and `ItemClickListener` has only the two tap methods. A screen that wants a quick menu on hold has no hook here. It would have to reach into the row views from outside, where it would not have the payload that the bind already holds.

I want the hook beside the tap handling, because that is where the novel or drama and the timeline item are both in scope. Adding methods to `ItemClickListener` is the obvious shortcut, but abstract methods there would break every existing implementer, and it would tie two independent choices together. A separate optional interface, `ItemLongClickListener`, with its own setter leaves the tap contract exactly as it is. A screen that only cares about taps never has to know about it.

The two tap callbacks are uneven: `onRadioClick` receives the `TimelineItemResp`, while `onNovelClick` receives only the novel. I don't want to carry that into the new interface, since a menu action will probably need the surrounding item as much as the payload. Both long-press methods therefore take the payload and the timeline item. I leave the tap signature for novels alone, because changing it is a different matter and would touch callers.

Each method returns a boolean, which the row passes straight back to Android. That matters because the platform uses the result to decide what happens when the finger lifts: true means the hold is consumed and no click follows, false means the release still counts as a click. If the callback returned void, I would have to choose one answer for everybody. With a boolean, a screen can show a menu for dramas and return false for novels, and novels keep opening on release.

The default case needs care, because the long-press handler is attached on every bind even if no screen has set one. With `longClickListener` null, the condition short-circuits to false, so the press is reported as unhandled and the tap goes ahead. I read the field when the press happens and not during binding, just as the tap handlers read `listener`. A listener set after rows are already on screen works without rebinding, and setting it to null switches the feature off again at once.

A payload may be absent on a malformed item. The tap handlers pass whatever they captured, null included, and I keep that. For the new callbacks I would sooner promise a payload that is never null, since a menu about nothing is useless and implementers would all need the same check. The handler therefore also requires `novel` or `drama` to be present and otherwise returns false.

Take a novel card held for a second on a screen that has set only a tap listener. Today the release calls `onNovelClick(novel)`. Under the new lines the long-press handler returns false first, and then the release makes the same `onNovelClick(novel)` call. Now take a drama card on a screen whose long-press listener returns true. Today the hold ends in `onRadioClick(drama, dataRankItem)`. Under the new lines `onRadioLongClick(drama, dataRankItem)` runs during the hold, and no tap callback follows. If that listener returns false, both callbacks run, the long press first.

Tests should bind one card of each kind and call `performLongClick` on the row. They should pin down that the right method gets the same payload and item that were bound, that its return value comes back from the handler, and that neither an unset listener nor a null payload triggers a call. One more should set the listener after binding, to fix the late lookup. Touches on the author row need a check on a device: its own click targets probably take the touch before the card does, so holding there may not reach the new handler.

@@ -83,6 +83,10 @@
     private int coverMarginTop;
     private int largePadding;
     private ItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     /**
      * Holds DeviceUtils.isMemoryLow(), passed to ImageOptions.setLowRamPhone for both novel and
@@ -235,6 +239,15 @@
             }
         });
 
+        // Returning false leaves the press unhandled, so releasing the card still counts as a tap.
+        novelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && novel != null
+                        && longClickListener.onNovelLongClick(novel, dataRankItem);
+            }
+        });
+
     }
 
     /**
@@ -305,6 +318,16 @@
         void onRadioClick(DataRadioDrama radio, TimelineItemResp timeLineItem);
     }
 
+    /**
+     * Callbacks for a long-pressed card, called only when the card has a payload. Return true when
+     * the press was handled; false lets the release go on as a normal tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onNovelLongClick(DataNovelDetailWithUserInfo novel, TimelineItemResp timeLineItem);
+
+        boolean onRadioLongClick(DataRadioDrama radio, TimelineItemResp timeLineItem);
+    }
+
 
 
     /**
@@ -396,6 +419,13 @@
                 if (listener != null) {
                     listener.onRadioClick(drama, dataRankItem);
                 }
+            }
+        });
+        radioViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && drama != null
+                        && longClickListener.onRadioLongClick(drama, dataRankItem);
             }
         });
 
@@ -531,6 +561,14 @@
      */
     public void setItemClickListener(ItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses back into taps.
+     * Takes effect at once for cards that are already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener l) {
+        longClickListener = l;
     }
 
     /**
